A listener built on EmptyPassportCallback has no way to react to whichever login event arrives. Someone who wants the same response to all seventeen events, or a special response to one and a common one to the rest, has to override every callback by hand and repeat the same body. Please give subclasses a single place to receive each event they have not overridden, with the event's type number and the arguments it came with. Listeners that do not use it must keep ignoring those events exactly as they do today.

EmptyPassportCallback implements all seventeen methods of LoginEventListener with empty bodies. That suits a listener that cares about one or two events: it overrides those and inherits silence for the others. Several activities and a presenter in the program keep anonymous subclasses of it in private fields, so this is clearly how the class is meant to be used.

The gap shows when a listener cares about events in general and not about one in particular. The seventeen methods share the same three parameters, isCanceled, from and passportCommonBean, but nothing connects them. A subclass that wants to do the same thing on any event must write seventeen overrides with identical bodies, and if it forgets one, the inherited empty method swallows that event with no sign that anything is missing. The adapter saves work for narrow listeners and saves none for broad ones.

I want one overridable method, onOtherEvent, that every default body calls. It takes an int eventType followed by the three arguments the callback already has. Its own body is empty, so a subclass that does not override it still does nothing for events it leaves alone. The name says what it is for: it receives the events that have no specific override, and not a copy of every event.

That last point is a deliberate choice. Because the call sits in the default bodies, overriding a specific callback replaces the call along with the body. A subclass can therefore override onEventTypeZero for its special case and onOtherEvent for the rest, and event zero does not reach both. If an override wants the common handling as well, it can call super and the event flows on to onOtherEvent. Running the hook for every event regardless would need some wrapper around the listener, and it would force subclasses to filter out the cases they have already handled.

Once events meet in one method, the receiver needs to know which one it has, so the type number matters. I take it from the method names: onEventTypeMinus18 passes -18, onEventTypeMinusOne passes -1 and onEventTypeZero passes 0. These probably match the codes that the dispatching side uses to choose a callback, though that still has to be checked. Even if they did not, they would identify the callback without ambiguity. Plain int literals are enough here, since each one sits directly beneath the method name that explains it.

Take onEventTypeMinus7 called with true, "web" and some bean. Today the body is empty and the call simply returns, whatever the subclass would have liked to do. With the new body it calls onOtherEvent with -7, true, "web" and the same bean. On a plain EmptyPassportCallback that lands in another empty body and returns, so the outcome is the same. On a subclass that overrides the hook, the event finally arrives. If a subclass overrides both onEventTypeZero and onOtherEvent, a zero event reaches only the first, and a -7 event only the second.

Null arguments remain harmless in the class itself. The default bodies pass from and passportCommonBean along without dereferencing them, and the default hook does not read them. An override of the hook does have to allow for null, just as an override of a specific callback does now, so the Javadoc on the hook says so. The class still holds no fields, so sharing one instance stays safe. The one trap I can think of is a hook that calls back into a callback it has not overridden, which would recurse; that is an odd thing to write and needs no protection.

I make the hook protected. Code that delivers events does so through the interface methods, and only subclasses have a reason to touch this one. Adding the method to LoginEventListener would oblige every other implementer to deal with it for no benefit. Existing subclasses compile as before, since the method is not abstract and none of the seventeen signatures changes. The only conceivable clash is a subclass that already has its own onOtherEvent with the same parameters, which is unlikely.

Three comments stop being accurate and have to move with the code. The opening comment says each callback ignores its arguments, the class Javadoc says subclasses inherit empty bodies, and the Javadoc on onEventTypeMinus18 says each override returns at once without reading anything. Each now needs to describe the hand-over to onOtherEvent, while keeping the promise that an instance with nothing overridden has no effect.

The likeliest mistake is a wrong number in one of seventeen similar lines, so a test should pin exactly that. It would use a subclass that records what onOtherEvent receives, call each callback once, and check the type number and that the other three arguments arrive unchanged. A second case should override one specific callback together with the hook and confirm that the hook stays quiet for that event. A third should call the callbacks on a plain instance with null from and bean and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Supplies a do-nothing LoginEventListener. Each of its seventeen callbacks ignores its cancel
- * flag, origin string and PassportCommonBean, so a caller can pass it wherever a listener is
- * required without handling any event.
+ * Supplies a do-nothing LoginEventListener. Each of its seventeen callbacks only hands its cancel
+ * flag, origin string and PassportCommonBean to onOtherEvent, which is empty by default, so a
+ * caller can pass it wherever a listener is required without handling any event.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -9,96 +9,108 @@
 
 /**
  * Holds no state, so one instance can be shared across callers. Subclasses can override only the
- * event methods they need and inherit empty bodies for the rest.
+ * event methods they need. Every event they leave alone goes to {@link #onOtherEvent}, which
+ * does nothing unless it is overridden too.
  */
 public class EmptyPassportCallback implements LoginEventListener {
 
     /**
-     * Like every other override here, this returns at once and never reads its arguments, so a
-     * null from or passportCommonBean does no harm.
+     * Like every other override here, this only passes its arguments on to {@link #onOtherEvent}
+     * with its own type number. It never looks into them, so a null from or passportCommonBean
+     * does no harm.
      */
     @Override
     public void onEventTypeMinus18(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-18, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeZero(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(0, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus17(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-17, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinusOne(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-1, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus11(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-11, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus4(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-4, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus5(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-5, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus9(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-9, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus8(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-8, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus6(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-6, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus7(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-7, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus10(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-10, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus12(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-12, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus13(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-13, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus14(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-14, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus15(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
-
+        onOtherEvent(-15, isCanceled, from, passportCommonBean);
     }
 
     @Override
     public void onEventTypeMinus16(boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
+        onOtherEvent(-16, isCanceled, from, passportCommonBean);
+    }
+
+    /**
+     * Receives every event whose own method is not overridden. Does nothing by default.
+     * Overrides must allow for a null from or passportCommonBean.
+     *
+     * @param eventType the number in the callback's name, e.g. -18 for onEventTypeMinus18
+     */
+    protected void onOtherEvent(int eventType, boolean isCanceled, String from, PassportCommonBean passportCommonBean) {
 
     }
 }
